The login tests leave gaps around refused and offline logins. A wrong password or an empty username is only checked for the screen it stays on, not for whether the cash register was opened anyway. Correcting a wrong password on the same screen is untested, and so is an offline login on a device nobody has logged into before. The offline test also mixes two outcomes, so a failure in the first hides the second. The second back office keeps running if its test fails midway. Please cover these cases separately, keep every existing check, and always release that server.

The login screen has two kinds of outcome, an operator let in and an operator refused, and the tests treat them unevenly. When someone is let in, they look at what ends up on the device. When someone is refused, most of them only look at the screen. The wrong-password test ends with a null check on the next activity, and the empty-username test ends the same way after its dialog check. Only the unregistered-POS test also asks VerificaCaixa whether a register exists for operator 10.

That difference matters because an open register is the lasting effect of a login. Suppose the app opened the register first and only then handled the refusal. With the password "errada", proximaActivity would still be null and the present wrong-password test would pass. Once the refusal also requires VerificaCaixa(10) to be null, the same input fails the test. With the empty username and "1234" the gap is identical, and the same condition closes it.

I want that pair of conditions in one place, so I put it in a small helper, confereRecusa, used by each refusal that happens before any shift has started. The unregistered-POS test already makes both checks by hand, so it moves to the helper and loses nothing. Each assertion carries its own message, so a failure says whether a screen was opened or a register was.

The helper does not fit the offline refusal that follows an online login. There the register for operator 10 has probably already been opened by that earlier login, so demanding its absence would be wrong. That test keeps its own check on the next activity and on the toast, and I leave it at that rather than weaken the helper with a parameter.

Next is the operator who mistypes and tries again without leaving the screen, which is surely the commonest path after a refusal. Today every login in these tests begins on a newly opened LoginActivity. A new test sends "errada", waits for the snackbar, confirms the refusal, then enters "1234" on the same object. It expects MainActivity as the next activity and a register for operator 10. If the refusal left the form locked or some state behind, this is where it would show.

The offline test is the largest piece. It logs in online, builds the shift, cuts the server off, logs in offline, opens the main screen, and only then tries the password "4321". If anything in the first part fails, the refusal is never reached, and the report says nothing about it. These are two separate promises of the app, so each gets a method of its own.

Splitting them means both need the same long preparation, and copying it would be worse than the present shape. I move it into two helpers. abreTurnoOnline performs the online login and waits on CarregaNumeracao, as today, so that the start-of-shift loads finish before the url changes. tiraARetaguardaDoAr finds a free port, closes it and writes the url with commit. The order of steps and the values stay exactly as they are, including taking the started activity off the app-wide list, without which the next login would find the old intent.

One detail of the split deserves care. Today "4321" is tried after a successful offline login, and afterwards it will be tried right after the online one. The claim being checked is that a password the earlier login did not store is refused, and the online login is the one that does the storing, so the claim is intact. The wait for the toast text and the null check on the next activity stay as they stand.

The existing comment says the offline login can only use the operators that the online login stores, yet nothing tests the other side of that statement. A device with no earlier login should refuse even the correct pair. A new test cuts the server off straight away, enters the first operator with "1234", and waits for the same toast, "Não foi possível realizar o login offline.". It then requires that no screen and no register were opened. Next to the successful case, this shows that the stored operators make the difference and not the password alone.

That test needs a context to write the url, and there is no shift to borrow one from. I use a login screen opened only for that, and then open a second one for the attempt, so the screen under test starts with the unreachable url already in place. I am assuming that merely opening the login screen does not fetch operators, which the existing comment supports but which is worth checking when the test first runs. The message is probably the same one for an unknown operator as for a wrong password, and that deserves the same look.

The offline flag also gets a counterpart. The offline test asserts that "offline" is true after the offline login, but an app that set it on every login would satisfy that too. abreTurnoOnline therefore asserts that it is false after the online login. The read falls back to false when nothing is stored, so this catches a wrongly set flag and not a missing one, which is what I want here. It needs the assertFalse import, and the url helper needs Context.

Then there is the second back office. The POS test keeps it in a local variable and stops it on its last line. If the series came back as 1 instead of 2, the assertEquals would throw and stop would never run, leaving that server alive for the tests that follow. encerra already runs after failures, so that is the right owner. The server goes into a field, encerra stops it when it is set, and a finally block releases the app even if stopping throws. The order, second server first and app afterwards, matches a passing run today. A try block inside the test would also work, but it would indent the whole scenario and leave two places responsible for cleanup.

JUnit creates a new instance of the class for each test, so the field is null wherever no second server was started, and the null check is enough without resetting it. In the same test, the accepted POS02 login now also has to have opened the register, which contrasts with the refusal of POS09 just before it. The comment there credits ObrigaCadastroPos with the value 2, while the code reads it through ObterSerieBPe, so I correct that sentence along with the cleanup it sits beside.

No production code is involved, and every existing expectation survives, either where it is or inside a helper. The cost is one extra online login, because both offline tests that depend on it now prepare their own. I accept that for independent results. When these run, I would look first at the retry on the same screen and at the device with no earlier login, since both exercise paths these tests have not walked before.

@@ -4,17 +4,20 @@
  * the username and password with entra. It then polls with aguarda until a started activity, a
  * snackbar, an alert, a toast or a field error shows up. It checks where the app went and what it
  * stored: the cash register opened for operator 10, the offline flag, or the BP-e series taken
- * from the POS. Some tests reshape the server's seed or replies before logging in, and one points
- * the url at a closed port to force the offline path.
+ * from the POS. A login refused before any shift starts must leave no cash register open. Some
+ * tests reshape the server's seed or replies before logging in, and the offline ones point the
+ * url at a closed port to force the offline path.
  */
 package br.com.dorsario.praxiolunavendaembarcada;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.widget.EditText;
@@ -46,16 +49,27 @@
      */
     private AppNaRetaguarda app;
 
+    /**
+     * Only set by a test that starts a second back office of its own; encerra stops it.
+     */
+    private ServidorRetaguarda retaguardaDoTeste;
+
     @Before
     public void inicia() throws Exception {
         app = new AppNaRetaguarda("switch_ingenico");
     }
 
     @After
-    public void encerra() {
-        // Runs after every test, including a failed one, so the server started in inicia is
+    public void encerra() throws Exception {
+        // Runs after every test, including a failed one, so every server the test used is
         // released before the next test builds its own.
-        app.encerra();
+        try {
+            if (retaguardaDoTeste != null) {
+                retaguardaDoTeste.stop();
+            }
+        } finally {
+            app.encerra();
+        }
     }
 
     @Test
@@ -100,18 +114,31 @@
         // before reading it.
         AppNaRetaguarda.aguarda(() -> login.findViewById(com.google.android.material.R.id.snackbar_text) != null);
         assertEquals("Senha inválida", ((TextView) login.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
-        // No activity start is recorded, so the app stays on the login screen.
-        assertNull(AppNaRetaguarda.proximaActivity(login));
+        confereRecusa(login);
+    }
+
+    @Test
+    public void senhaCorrigidaNaMesmaTelaAbreOCaixa() throws Exception {
+        LoginActivity login = app.abreLogin().get();
+        AppNaRetaguarda.entra(login, "ANA", "errada");
+        AppNaRetaguarda.aguarda(() -> login.findViewById(com.google.android.material.R.id.snackbar_text) != null);
+        confereRecusa(login);
+
+        // The screen is not reopened: the operator types again right where the refusal appeared.
+        AppNaRetaguarda.entra(login, "ANA", "1234");
+        AppNaRetaguarda.aguarda(() -> AppNaRetaguarda.proximaActivity(login) != null);
+        assertEquals(MainActivity.class.getName(), AppNaRetaguarda.proximaActivity(login).getComponent().getClassName());
+        assertNotNull("caixa aberto no aparelho", new CaixaDAO(login).VerificaCaixa(10));
     }
 
     /**
      * A second back office is started from a modified seed in which the first operator gets
-     * ObrigaCadastroPos set to true. It is stopped at the end of this test.
+     * ObrigaCadastroPos set to true. encerra stops it, whether this test passes or fails.
      */
     @Test
     public void soEntraOPosCadastradoQuandoARetaguardaObrigaOCadastro() throws Exception {
         // the back office requires ANA's POS to be registered: POS09 is not in its list, POS02 is (BP-e series 2)
-        ServidorRetaguarda retaguarda = SincronizacaoApoio.retaguardaCom(seed ->
+        retaguardaDoTeste = SincronizacaoApoio.retaguardaCom(seed ->
                 seed.getAsJsonArray("operadores").get(0).getAsJsonObject().addProperty("ObrigaCadastroPos", true));
         // The same settings screen object is kept so the POS name can be changed again later
         // without reopening it.
@@ -123,44 +150,24 @@
         // not to any other alert.
         AppNaRetaguarda.aguarda(() -> ShadowAlertDialog.getLatestAlertDialog() != null && "POS \"POS09\" não cadastrado".equals(
                 String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-        assertNull(AppNaRetaguarda.proximaActivity(login));
-        // VerificaCaixa returns null, so the refused login did not open the cash register.
-        assertNull(new br.com.dorsario.praxiolunavendaembarcada.DAO.CaixaDAO(login).VerificaCaixa(10));
+        confereRecusa(login);
 
         // A fresh LoginActivity is used after the POS name changes, so this login sends POS02.
         AppNaRetaguarda.digita(tela, "nomePos", "POS02");
         LoginActivity cadastrado = app.abreLogin().get();
         AppNaRetaguarda.entra(cadastrado, "ANA", "1234");
         AppNaRetaguarda.aguarda(() -> AppNaRetaguarda.proximaActivity(cadastrado) != null);
-        // ObrigaCadastroPos reads 2 for the accepted POS, which shows that the login stored that
+        // ObterSerieBPe reads 2 for the accepted POS, which shows that the login stored that
         // POS's data on the device.
         assertEquals(2, Utilitario.ObterSerieBPe(cadastrado));
-        retaguarda.stop();
+        assertNotNull("caixa aberto no aparelho", new CaixaDAO(cadastrado).VerificaCaixa(10));
     }
 
     @Test
     public void semRetaguardaEntraPelosOperadoresGuardadosNoLoginAnterior() throws Exception {
         // An online login comes first, because the offline login below can only use the operators
         // this one stores.
-        LoginActivity online = app.abreLogin().get();
-        AppNaRetaguarda.entra(online, "ANA", "1234");
-        AppNaRetaguarda.aguarda(() -> AppNaRetaguarda.proximaActivity(online) != null);
-        // (the started activities are kept app-wide: this one is taken off the list)
-        MainActivity turno = Robolectric.buildActivity(MainActivity.class, shadowOf(online).getNextStartedActivity()).setup().get();
-        // Waiting for CarregaNumeracao lets the start-of-shift loads finish before the url is
-        // changed under them.
-        AppNaRetaguarda.aguarda(() -> Utilitario.LeBoolean(turno, "NUMERACAO", "CarregaNumeracao", false));
-
-        // the back office goes out of reach: the url points at a closed port
-        int fechada;
-        // Binding port 0 gets a free port from the OS. Closing the socket at once leaves a port
-        // nothing listens on, so connections to it are refused.
-        try (ServerSocket s = new ServerSocket(0)) {
-            fechada = s.getLocalPort();
-        }
-        // commit() writes synchronously, unlike apply(), so the next login already reads the
-        // unreachable url.
-        PreferenceManager.getDefaultSharedPreferences(turno).edit().putString("url", "http://127.0.0.1:" + fechada + "/").commit();
+        tiraARetaguardaDoAr(abreTurnoOnline());
 
         LoginActivity login = app.abreLogin().get();
         // The lower-case name still logs in, so the offline match against the stored operators
@@ -176,8 +183,25 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
         // The main screen opens offline too, just as it does after an online login.
         AppNaRetaguarda.aguarda(() -> main.getSupportFragmentManager().findFragmentById(R.id.fragment_content) instanceof PrincipalFragment);
-
-        // a password the earlier login did not store is refused
+    }
+
+    @Test
+    public void semRetaguardaESemLoginAnteriorNaoEntra() throws Exception {
+        // This first screen only lends its context; the login is tried on one opened afterwards.
+        tiraARetaguardaDoAr(app.abreLogin().get());
+
+        LoginActivity login = app.abreLogin().get();
+        // The right password does not help here, because no online login stored any operator.
+        AppNaRetaguarda.entra(login, "ANA", "1234");
+        AppNaRetaguarda.aguarda(() -> "Não foi possível realizar o login offline.".equals(
+                org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        confereRecusa(login);
+    }
+
+    @Test
+    public void semRetaguardaRecusaSenhaQueOLoginAnteriorNaoGuardou() throws Exception {
+        tiraARetaguardaDoAr(abreTurnoOnline());
+
         LoginActivity errada = app.abreLogin().get();
         // 4321 was never sent online, so it matches no stored password and the offline login is
         // refused with a toast.
@@ -195,6 +219,46 @@
         // appears and no activity starts.
         assertEquals("Campo Obrigatório!", ((EditText) login.findViewById(R.id.editTextUsername)).getError().toString());
         assertNull(org.robolectric.shadows.ShadowDialog.getLatestDialog());
-        assertNull(AppNaRetaguarda.proximaActivity(login));
+        confereRecusa(login);
+    }
+
+    /**
+     * Checks a login refused before any shift started: the app stays on the login screen and the
+     * device has no cash register open for operator 10.
+     */
+    private static void confereRecusa(LoginActivity login) throws Exception {
+        assertNull("nenhuma tela aberta", AppNaRetaguarda.proximaActivity(login));
+        assertNull("nenhum caixa aberto no aparelho", new CaixaDAO(login).VerificaCaixa(10));
+    }
+
+    /**
+     * Logs in online and starts the shift, which leaves the operators stored on the device.
+     */
+    private MainActivity abreTurnoOnline() throws Exception {
+        LoginActivity online = app.abreLogin().get();
+        AppNaRetaguarda.entra(online, "ANA", "1234");
+        AppNaRetaguarda.aguarda(() -> AppNaRetaguarda.proximaActivity(online) != null);
+        assertFalse(Utilitario.LeBoolean(online, "login", "offline", false));
+        // (the started activities are kept app-wide: this one is taken off the list)
+        MainActivity turno = Robolectric.buildActivity(MainActivity.class, shadowOf(online).getNextStartedActivity()).setup().get();
+        // Waiting for CarregaNumeracao lets the start-of-shift loads finish before a test changes
+        // the url under them.
+        AppNaRetaguarda.aguarda(() -> Utilitario.LeBoolean(turno, "NUMERACAO", "CarregaNumeracao", false));
+        return turno;
+    }
+
+    /**
+     * Puts the back office out of reach: the url points at a closed port.
+     */
+    private static void tiraARetaguardaDoAr(Context context) throws Exception {
+        int fechada;
+        // Binding port 0 gets a free port from the OS. Closing the socket at once leaves a port
+        // nothing listens on, so connections to it are refused.
+        try (ServerSocket s = new ServerSocket(0)) {
+            fechada = s.getLocalPort();
+        }
+        // commit() writes synchronously, unlike apply(), so the next login already reads the
+        // unreachable url.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("url", "http://127.0.0.1:" + fechada + "/").commit();
     }
 }
